Reading a file-transfer message handles partial receives in two separate hand-written loops, one for the 4-byte length prefix and one for the body, and they report failures unevenly. An IOException from the channel is logged, but a receive that ends a message early is thrown without being logged. Every ProtocolException also drops the IOException behind it, so the real channel error is lost. Message reading should be reworked so that prefix and body follow the same read-until-complete rule. Every read or send failure should be logged the same way and keep its underlying IO error as the cause. Return values, exception texts and the null result for an empty channel must stay as they are.

readMessage does one job, reading a length-prefixed message from a ProtocolChannel, but it does it twice over. It first calls receive for up to 4 bytes of prefix, then loops while the count is between 1 and 3 to fetch the rest. Later it starts at offset = length and loops again until offset reaches myLen. Both loops share the same idea: call receive for whatever is missing, add what came back, and give up if receive returns 0 or less. They are written differently, though, and they fail differently.

The unevenness is easy to see. In the prefix loop, a non-positive result from the follow-up receive throws ProtocolException("Unable to read FT message len") with no log line. An IOException from the same place goes through the catch block and is logged as "ftpReadMessageError". The body loop behaves the same way: a short read throws "Unable to read FT message" silently, while an IOException is logged first. The invalid-length check logs before it throws. So a log reader sees some read failures and misses others, depending only on whether the channel signalled trouble with an exception or with a short count. On top of that, every catch block builds a new ProtocolException from a bare string and drops e, so the real cause, such as a reset connection or a timeout, is gone by the time a caller sees the failure. writeMessage has the same loss.

I want one routine that reads exactly count bytes into a buffer at an offset, calling receive as often as needed. This helper, receiveFully, is private, so nothing outside the class depends on its name. The prefix needs one special case the body does not have. If the very first receive returns 0 or less, the method currently returns null instead of throwing, and callers probably treat that as "nothing waiting". So the helper takes an allowEmpty flag. When it is set and nothing has been read yet, a non-positive result is returned to the caller as is. readMessage keeps its check of length <= 0 and returns null exactly as before. Once any byte of the prefix has arrived, the rest must follow, which matches the present loop.

Failure handling goes into a second small private method, failure. It logs the given key at Logger.ERROR, builds a ProtocolException with the given text, attaches the IOException as its cause when there is one, and returns the exception so each call site reads "throw failure(...)". All read paths use "ftpReadMessageError" and writeMessage uses "ftpWriteMessageError", so the log keys and the exception texts stay exactly what they are today. Attaching the cause uses Throwable.initCause. ProtocolException(String) probably does not set a cause itself, but if it ever did, initCause would throw IllegalStateException. I guard that with a catch that simply keeps the exception without the extra cause, because a failed attempt at better diagnostics must never replace the real error.

I considered a constructor of ProtocolException that takes a cause, but I have not checked that one exists, while initCause is always there on Throwable. I also considered keeping the two loops and just adding the missing Logger calls and initCause calls in each. That would fix the symptoms but leave two read loops that can drift apart again, and the prefix loop's odd "length > 0 && length < 4" entry condition would remain the only thing standing in for the empty-channel rule. Putting the rule in one place, with allowEmpty making the single exception explicit, is clearer.

The body read now starts at offset 4 and asks for myLen - 4 bytes. When the prefix came back whole, length was 4, so the old offset = length also started at 4. When msgLen is exactly 4, count is 0, the helper's loop never runs, and no receive is made. Under the old code, offset 4 < myLen 4 was false and no receive was made either. The array copy of the prefix into mesg and the CmdPacket construction stay unchanged.

Here is a normal case. The channel delivers the prefix as 2 bytes and then 2 more, encoding 10, and then delivers the 6 body bytes at once. Under the present lines, length becomes 2, the prefix loop adds 2 to reach 4, msgLen is 10, mesg is 10 bytes, and one receive fills offsets 4 to 9. Under the new lines, receiveFully reads 2 and then 2 and returns 4, msgLen is 10, and a second receiveFully with off 4 and count 6 gets all 6 in one call. The result is the same CmdPacket over the same bytes.

Here is a failing case. The prefix encodes 10, but after 3 body bytes the next receive returns -1. The present code throws ProtocolException("Unable to read FT message") and logs nothing. The new code logs "ftpReadMessageError" at ERROR and then throws the same text. If that receive instead throws an IOException, both versions log and throw "Unable to read FT message", but only the new one lets getCause return the IOException. The same holds for the prefix with "Unable to read FT message len", and for writeMessage with "Unable to send FT message".

The invalid-length branch keeps its condition, msgLen < 4 || msgLen > Integer.MAX_VALUE, along with its log key and text. It goes through failure with no cause, so its behaviour is unchanged. Its comment mentions "the loop" that reads the remaining 6 bytes, so I reword that to refer to the body read. The header comment gets a sentence saying that partial receives are gathered and that early ends are treated like IO errors, with the cause kept.

These are the changes callers will notice. Short reads now produce an error log entry where they produced none. Thrown ProtocolExceptions from read and write carry the IOException as their cause where one existed. Nothing else changes: the null return on an empty first receive, the exception types and texts, and the returned packet stay the same.

Tests should pin down several things. A first receive of 0 still gives null, and a receive of -1 after 2 prefix bytes throws "Unable to read FT message len". A prefix of 4 reads no body, and a prefix of 10 delivered in dribbles of 1 byte yields a 10-byte packet. A short body read throws "Unable to read FT message" and logs. An IOException thrown by receive, or by send in writeMessage, surfaces as the cause of the ProtocolException. A prefix below 4 still throws "Invalid FT message len".

@@ -1,8 +1,10 @@
 /*
  * Frames file-transfer messages over a ProtocolChannel. writeMessage sends a message's filled
- * bytes, and readMessage reads a 4-byte length prefix, then the rest of the message, and wraps it
- * in a CmdPacket. Channel IOExceptions are logged and rethrown as ProtocolException. initialize
- * and deinitialize do no work and report success.
+ * bytes, and readMessage reads a 4-byte length prefix, then the rest of the message, gathering
+ * partial receives until each part is complete, and wraps it in a CmdPacket. Channel IOExceptions
+ * and receives that end a message early are logged and rethrown as ProtocolException, with the
+ * IOException kept as the cause where there is one. initialize and deinitialize do no work and
+ * report success.
  */
 package com.syrerio.pcremote.ft.console;
 
@@ -27,67 +29,31 @@
             }
             catch (java.io.IOException e)
             {
-                Logger.message(Logger.ERROR,"ftpWriteMessageError");
-                throw new ProtocolException("Unable to send FT message");
+                throw failure("ftpWriteMessageError","Unable to send FT message",e);
             }
         }
 
         public ProtocolMessage readMessage(ProtocolChannel is) throws ProtocolException
         {
-            int length = 0;
-            int offset = 0;
             byte[] len = new byte[4];
-            try
-            {
-                // receive may return fewer than 4 bytes. A first result of 0 or less leaves length
-                // non-positive, and the method then returns null instead of throwing.
-                length = is.receive(len,0,4);
-                // the rest of the length when it comes in pieces
-                while (length > 0 && length < 4)
-                {
-                    int more = is.receive(len,length,4 - length);
-                    if (more <= 0)
-                        throw new ProtocolException("Unable to read FT message len");
-                    length += more;
-                }
-            }
-            catch (java.io.IOException e)
-            {
-                Logger.message(Logger.ERROR,"ftpReadMessageError");
-                throw new ProtocolException("Unable to read FT message len");
-            }
+            // A first receive of 0 or less means no message is waiting: length stays
+            // non-positive and null is returned instead of throwing. Once part of the prefix
+            // has arrived, the rest must follow.
+            int length = receiveFully(is,len,0,4,true,"Unable to read FT message len");
             if (length <= 0)
                 return null;
             long msgLen = IntelByteBuffer.ReadULONG(len,0);
             // The prefix counts its own 4 bytes, so it must be at least 4 and fit in an int-sized
             // array. For a prefix of 10 the array holds 10 bytes, the first 4 being the copied
-            // prefix, and the loop reads the other 6.
+            // prefix, and the body read fetches the other 6.
             if (msgLen < 4 || msgLen > Integer.MAX_VALUE)
-            {
-                Logger.message(Logger.ERROR,"ftpReadMessageError");
-                throw new ProtocolException("Invalid FT message len");
-            }
+                throw failure("ftpReadMessageError","Invalid FT message len",null);
             int myLen = (int) msgLen;
             byte[] mesg = new byte[myLen];
             System.arraycopy(len,0,mesg,0,4);
-            offset = length;
-            // Keeps reading until the whole message is in. A receive of 0 or less mid-message
-            // throws instead of looping forever.
-            while (offset < myLen)
-            {
-                try
-                {
-                    length = is.receive(mesg,offset,myLen - offset);
-                    if (length <= 0)
-                        throw new ProtocolException("Unable to read FT message");
-                    offset += length;
-                }
-                catch (java.io.IOException e)
-                {
-                    Logger.message(Logger.ERROR,"ftpReadMessageError");
-                    throw new ProtocolException("Unable to read FT message");
-                }
-            }
+            // Reads until the whole message is in. A receive of 0 or less mid-message throws
+            // instead of looping forever.
+            receiveFully(is,mesg,4,myLen - 4,false,"Unable to read FT message");
             return new CmdPacket(mesg,0);
         }
 
@@ -102,5 +68,59 @@
         return true;
     }
 
+    /**
+     * Reads exactly count bytes into buf starting at off, calling receive as often as the
+     * channel needs. If allowEmpty is set and the very first receive gives 0 or less, nothing
+     * is read and that result is returned. Any other receive of 0 or less, or an IOException,
+     * is logged and turned into a ProtocolException carrying text.
+     */
+    private int receiveFully(ProtocolChannel is, byte[] buf, int off, int count,
+                             boolean allowEmpty, String text) throws ProtocolException
+    {
+        int done = 0;
+        while (done < count)
+        {
+            int got;
+            try
+            {
+                got = is.receive(buf,off + done,count - done);
+            }
+            catch (java.io.IOException e)
+            {
+                throw failure("ftpReadMessageError",text,e);
+            }
+            if (got <= 0)
+            {
+                if (allowEmpty && done == 0)
+                    return got;
+                throw failure("ftpReadMessageError",text,null);
+            }
+            done += got;
+        }
+        return done;
+    }
+
+    /**
+     * Logs logKey as an error and builds the ProtocolException to throw, keeping cause
+     * attached when one is given.
+     */
+    private ProtocolException failure(String logKey, String text, java.io.IOException cause)
+    {
+        Logger.message(Logger.ERROR,logKey);
+        ProtocolException pe = new ProtocolException(text);
+        if (cause != null)
+        {
+            try
+            {
+                pe.initCause(cause);
+            }
+            catch (IllegalStateException ignored)
+            {
+                // the cause was already fixed by the constructor; keep the exception as it is
+            }
+        }
+        return pe;
+    }
+
 
 }
